The presenter writes out the same request three times. The order list call, the express list call and the shared row action helper each tag the request, add the token, open a callback and unwrap the reply, and two of them also carry an identical failure handler. Any change to how requests are sent or failures are reported has to be repeated by hand. Please have this sequence written once. Nothing should change for the server or the view: same fields in the same order, same parsed reply types, and a failed express list load must still not reach the view's onFail.

The presenter has three places that talk to OkGo directly: orderOrderList, orderExpressList and post. Each of them calls OkGo.post with a typed BaseResponse, tags the request with mRootView, adds the token from LoginUtils and executes an anonymous JsonCallback built with mContext and true. The five row actions already share post, as the header comment says, so the duplication that remains is between post and the two list calls.

The failure handler is repeated as well. orderOrderList and post both override onError, call super.onError and then pass response?.exception?.message.toString() to mRootView?.onFail. If a maintainer wants a different message when the exception is null, both copies have to be found and changed. Nothing in the code ties them together, so they can drift apart without anyone noticing.

The obvious idea is to let the list calls use post, but its signature does not fit. It is fixed to BaseResponse<Void> and gives its callback only the info string, while the list calls need the parsed data. I therefore want a more general helper underneath, called send, which is generic in the data type and hands over the whole reply. post then becomes a thin layer that asks for Void and forwards info.

The delicate point is the reply type. Each callback today is an anonymous subclass of JsonCallback with a concrete type argument such as BaseResponse<OrderItemBean>, and JsonCallback probably reads that argument from the subclass to decide what Gson should build. In an ordinary generic function the subclass would carry only the type variable T, so parsing would probably fail or produce the wrong objects. The code would still compile, which makes this an easy mistake to miss.

For that reason send is inline with a reified T. Kotlin then generates a callback class for each call site and writes the actual type into its superclass signature. The three call sites get BaseResponse<OrderItemBean>, BaseResponse<MutableList<String>> and BaseResponse<Void>, which are the types written out today. The reply lambda is called from inside the anonymous object, so it has to be crossinline.

I also considered a named base class that extends JsonCallback and holds the onError override, with small anonymous subclasses at each site. That puts an extra level between the anonymous class and JsonCallback. A type lookup on the direct superclass would then find OrderItemBean where it expects BaseResponse<OrderItemBean>. It would also leave the tagging and the token repeated, so it solves less and risks more.

The two list calls do not treat failure alike, and that difference has to survive. orderExpressList has no onError override, so only JsonCallback's own handling runs and the view is not told. I keep this with a reportFailure parameter that defaults to true and is false for orderExpressList. The shared override always calls super.onError first, and calls onFail only when the flag is set. Making the express list report failures may be worth discussing, but it would be a behaviour change and does not belong in this cleanup.

The field p needs a small conversion, because orderOrderList passes it as an Int while the shared helper takes pairs of strings. A form field travels as text, so p.toString() should give the same value as OkGo's Int overload. Widening the pairs to Any would avoid the conversion, but it would lose the compile-time check on what the row actions pass. The comment on orderOrderList says that status and p are sent unchanged, so I reword it to mention the text form of p.

Take orderOrderList("1", 2) as an example. Under the present lines the request carries token, then status=1, then p=2, and a successful reply with data reaches onOrderOrderListSuccess. Under the new lines send adds the token first and then walks the pairs in the order given, so the fields are again token, status=1 and p=2. If the reply succeeds with null data, the safe call on data stops there in both versions and the view hears nothing.

For a failure, suppose the response carries an exception with the message "timeout". Today orderOrderList and post both end in onFail("timeout"), and with no exception at all they pass the text "null", because toString is applied to a null value. The shared handler keeps that exact expression, so both results stay. For orderExpressList the same "timeout" leads only to super.onError, before and after.

The public surface does not move. TodayOrderActivity creates the presenter with TodayIncomePresenter(mContext), and neither the constructor nor any overridden method changes its signature. send is private, as post is, so it can use the same inherited members that the callbacks already use. Several comments do need attention: the header says that the list calls build their own JsonCallback, and the comment on orderExpressList explains its silence by a missing onError override. Both would become false, so I rewrite them together with the code.

A test should pin down the parts that the compiler cannot check. The most important is that an order list reply arrives as an OrderItemBean and an express list reply as a list of strings, because that shows that the reified type reaches JsonCallback. Beyond that, it should check the field order for orderOrderList("1", 2), that a failed order list call reaches onFail once, and that a failed express list call never does. A row action with an empty info string should still call its view callback with that empty string.

@@ -1,7 +1,7 @@
 /*
- * Each request is tagged with mRootView and sends the token from LoginUtils. The two list calls
- * each build their own typed JsonCallback and pass the parsed data to the view. The five row
- * actions go through post, which reads the reply as BaseResponse<Void> and hands only its info
+ * Every call goes through send, which tags the request with mRootView, adds the token from
+ * LoginUtils and reads the reply as BaseResponse<T>. The two list calls pass the parsed data to
+ * the view. The five row actions go through post, which asks send for Void and hands only the info
  * string to the given view callback. Failures in orderOrderList and the actions reach the view's
  * onFail with the error message. The progress dialog is shown for every call.
  */
@@ -25,40 +25,23 @@
 class TodayIncomePresenter(context: Context) : BaseKPresenter<TodayOrderContract.View>(context), TodayOrderContract.Presenter {
 
     /**
-     * status and p are sent unchanged as form fields. A successful reply with null data calls
-     * nothing on the view.
+     * status is sent unchanged as a form field and p as its decimal text. A successful reply with
+     * null data calls nothing on the view.
      */
     override fun orderOrderList(status: String, p: Int) {
-        OkGo.post<BaseResponse<OrderItemBean>>(UrlUtils.orderOrderList)
-                .tag(mRootView)
-                .params("token", LoginUtils.getToken())
-                .params("status", status)
-                .params("p", p)
-                .execute(object : JsonCallback<BaseResponse<OrderItemBean>>(mContext, true) {
-                    override fun onSuccess(success: BaseResponse<OrderItemBean>?) {
-                        success?.data?.let { mRootView?.onOrderOrderListSuccess(it) }
-                    }
-
-                    override fun onError(response: Response<BaseResponse<OrderItemBean>>?) {
-                        super.onError(response)
-                        mRootView?.onFail(response?.exception?.message.toString())
-                    }
-                })
+        send<OrderItemBean>(UrlUtils.orderOrderList, "status" to status, "p" to p.toString()) { reply ->
+            reply.data?.let { mRootView?.onOrderOrderListSuccess(it) }
+        }
     }
 
     /**
-     * There is no onError override here, so a failure shows only JsonCallback's toast and the view
-     * is not told.
+     * reportFailure is false here, so a failure shows only JsonCallback's toast and the view is
+     * not told.
      */
     override fun orderExpressList() {
-        OkGo.post<BaseResponse<MutableList<String>>>(UrlUtils.orderExpressList)
-                .tag(mRootView)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<MutableList<String>>>(mContext, true) {
-                    override fun onSuccess(success: BaseResponse<MutableList<String>>?) {
-                        success?.data?.let { mRootView?.onOrderExpressListSuccess(it) }
-                    }
-                })
+        send<MutableList<String>>(UrlUtils.orderExpressList, reportFailure = false) { reply ->
+            reply.data?.let { mRootView?.onOrderExpressListSuccess(it) }
+        }
     }
 
     /**
@@ -92,23 +75,35 @@
     /** Posts an action whose answer is only the info message. */
     private fun post(url: String, onDone: (String) -> Unit, vararg params: Pair<String, String>) {
         // Void data is read as null by JsonCallback's Gson adapter, so only status and info matter
-        // for these calls.
-        val request = OkGo.post<BaseResponse<Void>>(url)
+        // for these calls. info may be the empty string.
+        send<Void>(url, *params) { onDone(it.info) }
+    }
+
+    /**
+     * Posts the token and then params, and hands a successful reply to onReply. T is reified so
+     * that each callback class carries its full reply type, which JsonCallback needs for parsing.
+     * With reportFailure false, the view's onFail is not called.
+     */
+    private inline fun <reified T> send(url: String, vararg params: Pair<String, String>,
+                                        reportFailure: Boolean = true,
+                                        crossinline onReply: (BaseResponse<T>) -> Unit) {
+        val request = OkGo.post<BaseResponse<T>>(url)
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
         // Each pair becomes a form field; for example, orderPayRemind("12") posts token and
         // order_id=12.
         params.forEach { request.params(it.first, it.second) }
-        request.execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
-            override fun onSuccess(success: BaseResponse<Void>?) {
-                // This runs only when status was 1, because convertResponse throws otherwise. info
-                // may be the empty string.
-                success?.let { onDone(it.info) }
+        request.execute(object : JsonCallback<BaseResponse<T>>(mContext, true) {
+            override fun onSuccess(success: BaseResponse<T>?) {
+                // This runs only when status was 1, because convertResponse throws otherwise.
+                success?.let { onReply(it) }
             }
 
-            override fun onError(response: Response<BaseResponse<Void>>?) {
+            override fun onError(response: Response<BaseResponse<T>>?) {
                 super.onError(response)
-                mRootView?.onFail(response?.exception?.message.toString())
+                if (reportFailure) {
+                    mRootView?.onFail(response?.exception?.message.toString())
+                }
             }
         })
     }
